Reading consent flags back from a Parcel accepts anything. Any nonzero byte becomes true. A parcel that ends before all three flags are read quietly yields false for the missing ones, and false is the safe-looking value for a consent flag. So a corrupted parcel, or one out of step with what writeToParcel produced, turns into an ordinary ConsentFlags that nobody can tell apart from a real one. Rebuilding from a parcel should fail loudly when a flag is missing or holds anything other than the two values the writer emits. Well-formed parcels must read exactly as today.

The Parcel constructor forwards to the boolean constructor with three calls to parcel.readByte() != 0. Java evaluates the arguments left to right, so the order active, paused, archived lines up with writeToParcel. Each comparison turns whatever byte arrives into a flag without question. writeToParcel only ever writes 1 or 0, so a byte of 2 or -1 can only come from a damaged parcel or from a reader and writer that have drifted apart. Today such a byte silently becomes true.

Running out of data is the worse case. When nothing is left to read, the Android Parcel returns 0 rather than failing. A record cut short after its first flag therefore rebuilds as active with paused=false and archived=false. For consent data that is the most misleading result possible, because false reads as a deliberate "not paused" or "not archived" rather than as "unknown". DeviceData holds one of these as its network field, and its parcel reading probably goes through CREATOR. A wrong value there would travel on through the app unnoticed.

I want both cases to throw, and throw on the thread that is unparcelling. The platform already has an exception for exactly this, BadParcelableException in android.os. It is an unchecked runtime exception, so createFromParcel and the constructor keep their signatures and the ParcelCreator needs no change. The only new import is that class. I prefer it to IllegalArgumentException because it says what went wrong in the vocabulary the framework uses for broken parcels.

The constructor has to keep its this(...) call as the first statement, so the checks cannot sit in the constructor body. A private static helper, readFlag(parcel, name), does the work once per flag. It checks parcel.dataAvail() <= 0 before reading, reads one byte, returns true for 1 and false for 0, and throws for anything else. Because the three helper calls are still arguments to this(...), the left-to-right order still fills active, paused and archived in the order they were written. I am rewording the constructor comment so it no longer claims that any nonzero byte reads as true.

I considered keeping the nonzero test and only adding the length check. That would leave the reader more lenient than the writer. The whole point of the class comment is that the two sides must stay in step. So I am naming the two legal values once, as FLAG_FALSE and FLAG_TRUE constants of type byte. writeToParcel and readFlag both use them, so the pair cannot drift. In writeToParcel the ternary becomes this.isActive() ? FLAG_TRUE : FLAG_FALSE. Both operands are byte, so the expression is byte and the (byte)1 cast goes away, while the values written stay exactly 1 and 0. The parcel layout, three bytes in the same order, does not change.

The exception messages carry the flag's name so a failure points at the right slot. "ConsentFlags: no data left for archived" covers a truncated parcel, and "ConsentFlags: invalid value 2 for paused" covers a bad byte. The name is passed as a string literal at each call site instead of being derived from a position counter. That keeps the helper stateless and makes the constructor read the same way the field list does.

Take the bytes 1, 0, 1 as an example. Today they give active=true, paused=false, archived=true, and with the helper they give the same. Every parcel produced by writeToParcel rebuilds identically, and equals and hashCode see the same flags. Now take 1, 2, 0. Today that is true, true, false. With the helper the second read throws BadParcelableException("ConsentFlags: invalid value 2 for paused") and no instance is built. A byte of -1 gets the same treatment, with -1 in the message, because value is a signed byte and is concatenated as such. A parcel holding only two flags currently yields archived=false. With the helper, the dataAvail() check before the third read throws with "no data left for archived".

A null parcel fails with a NullPointerException both before and after, now from parcel.dataAvail() instead of parcel.readByte(), so that behaviour does not really change. The dataAvail() check looks at what remains from the current position onward. That matters because ConsentFlags is probably read from the middle of a larger parcel, for instance inside DeviceData. I check for nothing left at all rather than for some exact byte count, because how many raw bytes a single writeByte occupies is the parcel's business, not this class's.

Any caller that builds the object from a parcel sees one new behaviour: malformed input now throws where it used to return a plausible ConsentFlags. The boolean constructor, the getters, describeContents, newArray and the creator keep their behaviour. I am also adding a sentence to the class comment so the rule about accepted values sits next to the rule about byte order.

Tests should cover several cases. A round trip through writeToParcel and CREATOR for all eight flag combinations must come back equal. Hand-written parcels with 2 or -1 in each of the three slots must throw and name that slot. Parcels holding zero, one and two bytes must throw and name the first missing flag. Finally, a ConsentFlags read from the middle of a parcel with other data after it must still read correctly and leave the position just past its third byte.

@@ -1,11 +1,14 @@
 /*
  * Holds three independent booleans and carries them through an Android Parcel as one byte each, in
  * the order active, paused, archived. The Parcel constructor and writeToParcel must keep that
- * order in step. CREATOR is how the platform rebuilds instances from a Parcel. Equality and
- * hashing use all three flags.
+ * order in step. CREATOR is how the platform rebuilds instances from a Parcel. Reading accepts
+ * only the bytes 0 and 1 that writeToParcel produces; a parcel that runs out before all three
+ * flags are read, or that holds any other byte, is refused with BadParcelableException instead of
+ * being turned into flags. Equality and hashing use all three flags.
  */
 package app.auth.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.Objects;
@@ -15,17 +18,43 @@
    private final boolean active;
    private final boolean paused;
    private final boolean archived;
+   private static final byte FLAG_FALSE = 0;
+   private static final byte FLAG_TRUE = 1;
 
    public ConsentFlags(Parcel parcel) {
       // Java evaluates arguments left to right, so the three reads fill active, paused and
-      // archived in the order they were written; any nonzero byte reads as true.
-      this(parcel.readByte() != 0, parcel.readByte() != 0, parcel.readByte() != 0);
+      // archived in the order they were written. Each read throws BadParcelableException when
+      // the parcel has nothing left or holds a byte other than 0 or 1.
+      this(readFlag(parcel, "active"), readFlag(parcel, "paused"), readFlag(parcel, "archived"));
    }
 
    public ConsentFlags(boolean active, boolean paused, boolean archived) {
       this.active = active;
       this.paused = paused;
       this.archived = archived;
+   }
+
+   /**
+    * Reads one flag byte as written by writeToParcel. An exhausted parcel would otherwise hand
+    * back 0 and turn a truncated record into false, and any byte other than FLAG_FALSE or
+    * FLAG_TRUE would otherwise count as true; both are refused so a damaged or mismatched parcel
+    * never yields a plausible-looking ConsentFlags.
+    */
+   private static boolean readFlag(Parcel parcel, String name) {
+      if (parcel.dataAvail() <= 0) {
+         throw new BadParcelableException("ConsentFlags: no data left for " + name);
+      }
+
+      byte value = parcel.readByte();
+      if (value == FLAG_TRUE) {
+         return true;
+      }
+
+      if (value == FLAG_FALSE) {
+         return false;
+      }
+
+      throw new BadParcelableException("ConsentFlags: invalid value " + value + " for " + name);
    }
 
    public boolean isActive() {
@@ -46,11 +75,11 @@
 
    public void writeToParcel(Parcel parcel, int flags) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Writes 1 for true and 0 for false, so active=true, paused=false, archived=true gives the
-      // bytes 1, 0, 1.
-      parcel.writeByte(this.isActive() ? (byte)1 : 0);
-      parcel.writeByte(this.isPaused() ? (byte)1 : 0);
-      parcel.writeByte(this.isArchived() ? (byte)1 : 0);
+      // Writes FLAG_TRUE (1) for true and FLAG_FALSE (0) for false, so active=true, paused=false,
+      // archived=true gives the bytes 1, 0, 1. These are the only values readFlag accepts.
+      parcel.writeByte(this.isActive() ? FLAG_TRUE : FLAG_FALSE);
+      parcel.writeByte(this.isPaused() ? FLAG_TRUE : FLAG_FALSE);
+      parcel.writeByte(this.isArchived() ? FLAG_TRUE : FLAG_FALSE);
    }
 
    public boolean equals(Object other) {
